Binding a settlement account accepts text that only looks filled in. An account or payee name made up of nothing but spaces passes the check and goes out as a real request, and a value pasted with a stray space at either end is signed and sent with that space. This is where a promoter's payouts are directed, so it should be exact. Spaces around either value should be ignored, including the full-width space that Chinese keyboards type. A value with nothing left should get the existing prompt and send no request. Spaces inside a value must survive.

The check at the top of bindAgentAccount rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. That covers a field nobody touched, but not one holding a single space. Such a value counts as present, so the method carries on, puts it into the parameter map, signs it and hands it to the model. The person at the screen gets no prompt, although they have effectively entered nothing.

The same gap has a quieter form. The account and name parameters go into ParameterUtils.putParams and into model.bindAgentAccount exactly as they arrive. If someone pastes an account with a trailing space, that space becomes part of the signed text and of the request. I can't tell from here what the server does with it; it may clean the value up, refuse it, or store it as it is. The last would be the worst outcome for an account that is meant to receive money, and the app can avoid the question by not sending the space at all.

Two inputs show the difference. With account " " and name "abc", the present condition is false on both sides, so a bind request goes out with a one-space account. Under the new lines the account becomes "", the condition is true, and the view gets 请输入收款账号 with no request sent. With account " x1 " and name "abc", today " x1 " is signed and passed to the model; afterwards both the signature and the model call carry "x1".

The obvious tool is String.trim(), but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, and text copied from a web page often carries U+00A0, and trim() leaves both in place. The prompts here are in Chinese, so the full-width space is a likely input and not an exotic one. I therefore test the characters at each end with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tab and newline but not U+00A0, while the second covers U+00A0 and U+3000 but not tab.

I only touch the ends. A payee name such as "Li Ming" has a legitimate space in the middle, and removing it would change the name. For the account, an inner space is probably a mistake, but the method takes an accountType and I don't know what format each type allows, so rejecting or rewriting the middle would be guesswork. Zero-width characters such as U+200B are not matched by either Character method, and I leave them alone for the same reason: the aim here is spaces, not a general clean-up of text.

The cleaned values have to be used everywhere below the check, not just in it. The signature is computed from the map, and the model receives account and name again as separate arguments. If one side took the cleaned text and the other the raw parameter, the signed text and the sent text would differ, and the server would probably reject the signature. So I hold the results in two locals, payeeAccount and payeeName, and use those in the condition, in both putParams calls and in the model call. The type conversion already follows this idea of producing the text once and using it twice.

Null needs care because the current check tolerates it: a null name gives the name prompt. The helper returns "" for null, so TextUtils.isEmpty still sees an empty value and the same prompt follows. The order of the prompts also stays: the account is tested first, so two blank fields yield only the account prompt. The message texts are the same strings as before, and a value with no spaces around it comes through the helper with the same content.

I considered leaving this to the screens that collect the text. WeChatBindingActivity creates this presenter through getPresenter, and PreSettlementAccountActivity holds one as well, so the presenter is the common point, and it already owns the empty check. Doing it here means a screen cannot forget it. The constructor and the method signatures keep their form, so neither activity has to change. The header comment says that binding checks its inputs before any request, which remains true but is no longer the whole story, so it should mention the spaces too.

A test should pin down that an account of " ", one of "\u3000" and one of "\u00A0" each give the account prompt and no model call, and that account "x" with name "\t" gives the name prompt. It should also check that " x1 " reaches both the parameter map and the model as "x1", that "Li Ming" keeps its inner space, and that null and "" still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Queries the promoter's settlement account and binds or replaces it. Both calls sign userId, plus
  * the account fields when binding, through the shared ParameterUtils map and pass KEY, the
- * signature and the timestamp to a PromotionModel. Binding checks its inputs before any request,
- * and neither call shows a loading view.
+ * signature and the timestamp to a PromotionModel. Binding drops the spaces around the account and
+ * the name and checks what is left before any request. Neither call shows a loading view.
  */
 package com.talrivel.saas.presenter;
 
@@ -29,6 +29,33 @@
         mContext = context;
     }
 
+    /**
+     * Drops the spaces around a typed or pasted value and keeps those inside it. String.trim()
+     * would leave the full-width space (U+3000) of a Chinese keyboard and the no-break space
+     * (U+00A0) in place, so both ends are tested with isSpace instead.
+     *
+     * @return the remaining text, or "" when the value is null or holds nothing but spaces
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String userId() {
         return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
     }
@@ -52,11 +79,15 @@
 
     @Override
     public void bindAgentAccount(int accountType, String account, String name) {
+        // The text checked here is the text signed and sent below, so a value of nothing but
+        // spaces counts as empty.
+        String payeeAccount = stripSpaces(account);
+        String payeeName = stripSpaces(name);
         // The account is checked first, so when both fields are empty only the account prompt
-        // appears. For example, account "" with name "" gives the account prompt, and account "x"
+        // appears. For example, account " " with name "" gives the account prompt, and account "x"
         // with name null gives the name prompt. No request is sent in either case.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            mView.showDataError(TextUtils.isEmpty(account) ? "请输入收款账号" : "请输入收款人真实姓名");
+        if (TextUtils.isEmpty(payeeAccount) || TextUtils.isEmpty(payeeName)) {
+            mView.showDataError(TextUtils.isEmpty(payeeAccount) ? "请输入收款账号" : "请输入收款人真实姓名");
             return;
         }
         String userId = userId();
@@ -66,10 +97,10 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("accountType", type);
-        ParameterUtils.putParams("account", account);
-        ParameterUtils.putParams("name", name);
+        ParameterUtils.putParams("account", payeeAccount);
+        ParameterUtils.putParams("name", payeeName);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.bindAgentAccount(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, type, account, name)
+        addSubscription(model.bindAgentAccount(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, type, payeeAccount, payeeName)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.applyResult();
